A ring laid out by RadialLayoutFunction always puts its first anchor at the top and steps on from there by the angle step. That suits a full circle, but a short arc of a few anchors always hangs off to one side of the top, and a caller cannot turn the ring. Let callers choose the angle the ring is laid out from, and let them ask for the anchors to be spread evenly around that angle instead of starting at it. Rings built the way they are today must keep their exact positions.

The ring mode works out each anchor's angle as the index times angleStep, minus 1.5707963267948966. That constant is a quarter turn, so index 0 always sits at the top, and every later anchor is a multiple of the step further on. The constant is written straight into the loop, so the only control a caller has over orientation is the step itself.

For a complete circle this is mostly a matter of taste, but for a partial arc it is a real limitation. If the steps from the first anchor to the last cover no more than half a turn, the whole arc lies on the side the step points to. A negative step flips it to the other side, but no step value puts the arc evenly over the top, and none moves the first anchor away from it.

Take three anchors 40 by 40 in a box of 200 by 200, with radius 80 and a step of pi/2. Centring gives centerX and centerY of 80. Under the present lines the anchors land at (80, 0), (160, 80) and (80, 160): top, right and bottom, with nothing on the left. Someone who wants a fan opening upward has no way to ask for it.

Two things are therefore needed: a base angle, and a choice of whether the ring begins at that angle or is centred on it. I keep them as two separate values, startAngle and centerArc. A base angle alone would technically be enough, since a caller could subtract half the span before constructing the object. But that forces each caller to repeat arithmetic that depends on the number of items, and the placement code already knows the count when it runs.

Centring means starting half the span earlier. The span from first to last anchor is count minus one steps, not count steps, because there is no gap after the last anchor. So the first angle is startAngle minus ((count - 1) * angleStep) / 2. In the example that is -pi/2 minus pi/2, or -pi, and the three anchors land at (0, 80), (80, 0) and (160, 80). This is the upward fan, with the middle anchor exactly where the first one used to be.

Without centring, a startAngle of 0 puts the first anchor of the same example at (160, 80) and the second at (80, 160), because zero points right and y grows downward. I state this in the comments, since the direction of a positive angle is easy to get wrong. Both values are in radians, like angleStep, so the arithmetic needs no conversion.

Existing callers must see no movement at all. The six-argument ring constructor stays and passes the top angle and false to the longer one. The base angle is a double holding the negated literal, and adding it to the index times angleStep gives the same double as subtracting the positive literal did. Had I stored it as a float beside radius and angleStep, the constant would have lost precision, and a coordinate near a rounding boundary might have shifted by a pixel.

Some counts deserve a check. With one anchor the span is zero, so it sits at startAngle whether or not centring is on. With an empty list the first angle is computed but the loop never uses it. With an even count no anchor lies on startAngle itself: two anchors in the example box centred on the top land at roughly (23, 23) and (137, 23), mirrored about x 80. A negative step also works, because the half span changes sign along with it, so the arc covers the same places in reverse order. A full circle with centring on is merely rotated, which is harmless, though the comment on the parameter should make clear that the option is meant for arcs.

The fields are final, so the other constructor has to assign the new ones as well. The sideways shift has no ring to orient, so it stores the same defaults the short ring constructor uses. I prefer this to a third mode number: the ring's placement is otherwise identical, and another branch in the switch would duplicate the loop just to change one angle. The first angle goes into a small private method, computed once before the loop, which leaves the loop body with a single sum.

The comments near the loop need care too. They say the ring starts at the top, and they give landing points for index 0 and index 1 that hold only for that start. I tie them to the default orientation so they stay true. The class description gains a short passage on the two settings, because the fields are public and someone reading them should know they mean nothing to the sideways mode.

A test should pin the default first: the short constructor with the example values gives (80, 0), (160, 80), (80, 160), and the long one with the top angle and false gives the same. It should then cover the centred fan, an even count for the mirror symmetry, a single anchor with centring on and off, and a startAngle of 0. The anchor placed at 0,0 before the ring should stay there whatever the orientation. Any other code that constructs this class probably uses the existing signatures, and those remain available unchanged.

@@ -4,12 +4,21 @@
  * circle, plus optional anchors at the origin and at the centre. The items and centerContent
  * fields are typed Object and are cast differently in each mode, so each constructor must store
  * the types its mode expects. Both modes return a29.a.
+ *
+ * In mode 1 the ring is oriented by startAngle and centerArc. With centerArc false the first anchor
+ * is placed at startAngle and the others follow in steps of angleStep. With centerArc true the
+ * anchors are spread evenly on both sides of startAngle, which suits an arc that is shorter than a
+ * full circle. Mode 0 has no ring and ignores both fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class RadialLayoutFunction implements vb3 {
+    // The top of the circle (-90 degrees) in radians. Angle 0 points right and, because y grows
+    // downwards, larger angles turn clockwise.
+    public static final double TOP_ANGLE = -1.5707963267948966d;
+
     public final int mode;
     public final Object items;
     public final Object centerContent;
@@ -17,9 +26,15 @@
     public final float radius;
     public final float angleStep;
     public final Anchor centerItem;
+    // Radians, kept as a double so that the default top angle loses no precision.
+    public final double startAngle;
+    public final boolean centerArc;
 
     public RadialLayoutFunction(SpecProvider specProvider, long size, HorizontalArrangement arrangement, float radius, float angleStep, Anchor centerItem) {
         this.mode = 0;
+        // There is no ring to orient in this mode, so these only hold the defaults.
+        this.startAngle = TOP_ANGLE;
+        this.centerArc = false;
         this.items = specProvider;
         this.size = size;
         this.centerContent = arrangement;
@@ -68,6 +83,8 @@
                     AnimationRunner.placeAt(placementRunner, centerItem, 0, 0);
                 }
                 int count = anchors.size();
+                // The angle of index 0; it depends on the count when the arc is centred.
+                double firstAngle = firstAngle(count);
                 for (int index = 0; index < count; index++) {
                     Anchor anchor = anchors.get(index);
                     // Each anchor is first centred in the constraint box; a width of 200 and an
@@ -75,11 +92,12 @@
                     int centerX = (Millis.constraintWidth(size) / 2) - (anchor.width / 2);
                     int centerY = (Millis.constraintHeight(size) / 2) - (anchor.height / 2);
                     double distance = radius;
-                    // Start at the top (-90 degrees) and step clockwise
-                    double angle = (index * angleStep) - 1.5707963267948966d;
-                    // angleStep is in radians because Math.cos and Math.sin take radians. With
-                    // radius 100, index 0 lands at (centerX, centerY - 100), and with a step of
-                    // pi/2, index 1 lands at (centerX + 100, centerY).
+                    // Start at the first angle and step clockwise for a positive angleStep
+                    double angle = (index * angleStep) + firstAngle;
+                    // All angles are in radians because Math.cos and Math.sin take radians. With
+                    // the default orientation and radius 100, index 0 lands at
+                    // (centerX, centerY - 100), and with a step of pi/2, index 1 lands at
+                    // (centerX + 100, centerY).
                     double placeX = (Math.cos(angle) * distance) + centerX;
                     double placeY = (Math.sin(angle) * distance) + centerY;
                     AnimationRunner.placeAt(placementRunner, anchor, ComposeDemoUtils.roundDoubleToInt(placeX), ComposeDemoUtils.roundDoubleToInt(placeY));
@@ -94,8 +112,29 @@
         return unit;
     }
 
+    /*
+     * Angle of the first ring anchor. The span from the first to the last anchor is count - 1
+     * steps, so a centred arc starts half of that before startAngle. For example three anchors
+     * with a step of pi/2 centred on the top start at -pi, which is the left side.
+     */
+    private double firstAngle(int count) {
+        if (!this.centerArc) {
+            return this.startAngle;
+        }
+        return this.startAngle - (((count - 1) * this.angleStep) / 2.0d);
+    }
+
+    // Ring with its first anchor at the top.
     public RadialLayoutFunction(Anchor centerItem, ArrayList items, Anchor centerContent, long size, float radius, float angleStep) {
+        this(centerItem, items, centerContent, size, radius, angleStep, TOP_ANGLE, false);
+    }
+
+    // Ring laid out from startAngle (radians), or evenly around it when centerArc is true. Use
+    // centerArc for partial arcs; on a full circle it only rotates the ring.
+    public RadialLayoutFunction(Anchor centerItem, ArrayList items, Anchor centerContent, long size, float radius, float angleStep, double startAngle, boolean centerArc) {
         this.mode = 1;
+        this.startAngle = startAngle;
+        this.centerArc = centerArc;
         this.centerItem = centerItem;
         this.items = items;
         this.centerContent = centerContent;
